Several buttons on the requirement order detail screen act on the first tap, and none of those actions can be undone from here. The refuse and confirm buttons on each bid row send the decision to the server at once. "删除订单" deletes the order and closes the screen at once. A stray tap, easy on a scrolling list, can therefore reject the wrong bidder or remove an order.

Each of these three actions should first ask the user, in a short dialog that names what is about to happen. Cancelling should leave everything untouched.

Today the refuse and confirm buttons on a bid row each have a click listener. After a null check on bean, that listener calls refuse straight away, with the row's bidId, the type "refuse" or "ok", and the orderId captured in onAttach. The bottom toplay button does the same kind of thing. When its text is "删除订单" it calls delateOrder("requirement", bean.id) directly, and delateOrder finishes the host activity on success. No step in any of these paths gives the user a chance to back out, so one tap is enough to commit.

The weakness matters because of where the buttons are. The bid buttons sit inside ListView rows that the user scrolls through, and several rows look alike. Refusing a bid and accepting one are both decisions the screen cannot reverse. Deleting the order goes further: the activity closes, so the user cannot even see what happened. These are the three actions in the file that change server state, so they are the ones that should ask first. "联系卖家", "评价" and "支付" either open a chat or lead to another screen where the user still has to act, so they stay as they are.

I will add one private helper, showConfirmDialog(String message, Runnable onConfirm). It builds an android.app.AlertDialog with the title "提示", the given message, a "取消" negative button with no listener, and a "确定" positive button that dismisses the dialog and runs onConfirm. The back key and a tap outside cancel the dialog by default, so onConfirm runs only on the positive button. The helper returns early if getActivity() is null, which can only happen if the fragment has been detached by the time of the click. This calls for two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no new dependency is needed.

I use the framework AlertDialog rather than a custom layout because nothing in the file inflates dialogs, and a two-button prompt is all that is needed. I also considered putting the prompt inside refuse and delateOrder themselves. I rejected that because those methods are the network calls. Keeping them free of UI means the prompt lives where the click happens, and the request code stays the same as it is now. A single helper instead of three inline builders keeps the wording and the button labels consistent across the three places.

For the bid rows, the message should say which bid is affected, since that is exactly where a mistap goes unnoticed. I compute a label once per row. When toubiaoBean.name is valid according to TextUtil.isValidate, the label is the name in quotes followed by "的投标". Otherwise it is the generic "该投标". The refuse prompt reads "确定拒绝" + label + "吗？" and the confirm prompt reads "确定接受" + label + "吗？". The label is final so the anonymous listeners can capture it, and it is recomputed on every getView, so a recycled row never shows the previous row's name.

Take a bid named 婚车租赁. Today, tapping its refuse button sends bidId, type "refuse" and orderId immediately. After this change the same tap opens a dialog saying "确定拒绝“婚车租赁”的投标吗？". "确定" sends exactly the same request as before. "取消" sends nothing, and the row stays as it was. For a bid whose name is null or empty, the dialog reads "确定拒绝该投标吗？", and the confirm button gives "确定接受该投标吗？".

A dialog introduces a gap between the tap and the request, and the order can change during that gap. The user can swipe to refresh, or another decision can finish and call getData, and the new bean may no longer be in the "sr_confirm" state. The bid buttons are meant for the state where the order waits for a decision. So inside the runnable I check again that bean is not null and that "sr_confirm".equals(bean.stat). If the state has moved on, I show the toast "订单状态已变更！" instead of sending a stale decision. I use "sr_confirm".equals rather than bean.stat.equals so a null stat in a reloaded bean does not throw inside the dialog callback. The outer bean != null check before the dialog opens stays, so a row drawn without a bean never prompts.

The existing comment about the same request serving both buttons moves into the refuse runnable. It gains a clause saying that the request is only sent while the order still waits for a decision, so it stays accurate. The javadoc on refuse gets a sentence saying it runs only after the user agrees in the dialog. The delateOrder javadoc gets the same sentence, so anyone reading those methods knows the prompt happens before them, not inside them.

For deletion, the "删除订单" branch of toplay's listener now calls showConfirmDialog with "确定删除该订单吗？删除后无法恢复。". The runnable calls delateOrder("requirement", bean.id), and the orderType comment moves with the call. The runnable reads bean.id at the moment of confirmation, not at the moment of the tap. That is correct, because bean is the field upUI works from and it always holds the latest load. On "确定" the behaviour is unchanged: the request, the toast "删除订单成功！" and finishing the activity all stay as they are. On "取消" the screen simply remains open.

Nothing changes for callers. MyneeddetailActivity still builds the fragment with its no-argument constructor through FragmentModel, and onAttach still reads orderId from it. The texts the server receives, the orderType "requirement", the type values "ok" and "refuse", and the request code 212 used by the other buttons are all the same. The only visible difference is the extra dialog step, plus the new toast in the stale-state case.

A test should pin down four things. First, tapping refuse or confirm on a row opens a dialog, and refuseToubiao is not called until the positive button is pressed. Second, pressing "取消", pressing back or tapping outside leaves no request pending and no loading dialog showing. Third, the message contains the bid's name when it has one and falls back to "该投标" when it does not. Fourth, if bean.stat changes away from "sr_confirm" while the dialog is open, confirming shows "订单状态已变更！" and sends nothing. For deletion, a test should check that delateOrder and finishing the activity happen only after "确定".

One edge remains that I accept. If the user taps two different rows' buttons quickly, two dialogs can stack up. Each one still asks on its own and re-checks the state before sending. After the first decision succeeds, the reload runs asynchronously, so a second confirmation made while bean.stat is still "sr_confirm" sends a second request. This is arguably better than today, where both taps would go straight to the server.

@@ -1,6 +1,8 @@
 package jobnew.jqdiy.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -111,14 +113,26 @@
             // against the host activity.
             GlideUtils.disPlayimageOther(activity, toubiaoBean.img, picimage);
 
+            // Named in the confirmation dialogs; rows without a name fall back to a generic label.
+            final String bidLabel = TextUtil.isValidate(toubiaoBean.name) ? "“" + toubiaoBean.name + "”的投标" : "该投标";
             jujue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean != null) {
-                        // The same request serves both buttons and only the type differs: "refuse"
-                        // here, "ok" for confirm. It is sent with the orderId captured in
-                        // onAttach.
-                        refuse(toubiaoBean.bidId, "refuse", orderId);
+                        showConfirmDialog("确定拒绝" + bidLabel + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same request serves both buttons and only the type differs:
+                                // "refuse" here, "ok" for confirm. It is sent with the orderId
+                                // captured in onAttach, and only while the order still waits for a
+                                // decision.
+                                if (bean != null && "sr_confirm".equals(bean.stat)) {
+                                    refuse(toubiaoBean.bidId, "refuse", orderId);
+                                } else {
+                                    T.showShort(getActivity(), "订单状态已变更！");
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -126,7 +140,16 @@
                 @Override
                 public void onClick(View v) {
                     if (bean != null) {
-                        refuse(toubiaoBean.bidId, "ok", orderId);
+                        showConfirmDialog("确定接受" + bidLabel + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bean != null && "sr_confirm".equals(bean.stat)) {
+                                    refuse(toubiaoBean.bidId, "ok", orderId);
+                                } else {
+                                    T.showShort(getActivity(), "订单状态已变更！");
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -208,7 +231,7 @@
     /**
      * Sends a bid decision, "ok" or "refuse", for bidId on order orderId1, on behalf of the
      * logged-in user. On success the detail is reloaded, so the list and the buttons reflect the
-     * new state.
+     * new state. It runs only after the user has agreed in the confirmation dialog.
      */
     private void refuse(String bidId, final String type, String orderId1) {
         APIService apiService = RetrofitManager.createApi(APIService.class);
@@ -263,6 +286,28 @@
     }
 
     /**
+     * Asks the user before an action that cannot be undone here. onConfirm runs only when the
+     * positive button is pressed; cancelling, the back key or a tap outside do nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fills the whole screen from bean. A null bean only shows a toast and leaves the previous
      * content as it was.
      */
@@ -418,8 +463,13 @@
             public void onClick(View v) {
                 if (TextUtil.isValidate(toplay.getText().toString())) {
                     if (toplay.getText().toString().equals("删除订单")) {
-                        // "requirement" is the orderType sent when deleting this kind of order.
-                        delateOrder("requirement", bean.id);
+                        showConfirmDialog("确定删除该订单吗？删除后无法恢复。", new Runnable() {
+                            @Override
+                            public void run() {
+                                // "requirement" is the orderType sent when deleting this kind of order.
+                                delateOrder("requirement", bean.id);
+                            }
+                        });
                     } else if (toplay.getText().toString().equals("拒绝")) {
                     } else if (toplay.getText().toString().equals("评价")) {
                         // Both this screen and the payment screen use request code 212.
@@ -545,7 +595,7 @@
 
     /**
      * Deletes the order and, on success, closes the host activity. The list the user came from is
-     * not refreshed from here.
+     * not refreshed from here. It runs only after the user has agreed in the confirmation dialog.
      */
     private void delateOrder(String orderType, String orderId) {
         APIService apiService = RetrofitManager.createApi(APIService.class);
